The MC configuration files are decoded with the default charset of whatever machine runs the program, and the encoding in the XML declaration is ignored. Names and credentials with non-ASCII characters can therefore come out garbled, and differently per platform. Each file should be read in the encoding it declares, or as UTF-8 when it declares none, so that migration gives the same values everywhere.

readFewsMasterMcConf wraps the file's byte stream in an InputStreamReader without naming a charset and hands that Reader to DeprecatedXMLUtils.parseXML. Once a parser receives characters instead of bytes, the encoding in the XML declaration can no longer influence decoding, because the bytes have already been turned into text. So the platform default decides, whatever the file says about itself. This matters because the migrator takes the MC id from the object and puts the result of getUser into FEWS_MC_DATABASE_USER, so a wrongly decoded character ends up in settings that must match the database.

Take a file that declares UTF-8 and contains the value büro. The ü is stored as the bytes C3 BC. On a machine whose default is windows-1252, the present reader gives bÃ¼ro; with the declared encoding passed to the reader it gives büro. The reverse case is a file declaring ISO-8859-1, where ü is the single byte FC. On a UTF-8 machine the present reader turns that byte into the replacement character, and the original letter is lost. Reading it as ISO-8859-1 gives büro again. Plain ASCII content in either encoding decodes the same before and after.

The most direct cure would be to give the parser the InputStream and let it work out the encoding. The call here passes a Reader, though, and whether DeprecatedXMLUtils also accepts a stream still has to be checked, so I keep that call as it is. Hard-coding UTF-8 in the reader would be shorter, but it would break files that correctly declare ISO-8859-1. Searching the first bytes for the declaration by hand would repeat work the standard library already does. An XMLStreamReader opened on the file exposes the declared name through getCharacterEncodingScheme without my having to advance it through the document, so a small helper can ask for the name and close its own stream before the real reader is built.

When there is no declared encoding the method returns null, and I use UTF-8, which is the XML default for a file without a byte order mark. That is a deliberate change for undeclared files saved in a local code page: they are not correct XML, but today they happen to load properly on a matching machine. They will need a declaration. A broken prolog or an unsupported encoding name now fails while the encoding is being determined, so the exception type may differ from the one parsing gives; the method already declares Exception. I do not strip a UTF-8 byte order mark; it still reaches parseXML as a character, and how that is treated remains up to that method.

Tests should write the files as explicit bytes, so that they do not depend on the build machine. One file declares UTF-8, one declares ISO-8859-1 and one has no declaration but holds UTF-8 bytes, each with büro as the user name, and getUser must return büro for all three. Running them under a different default charset as well would pin down the independence from the platform.

@@ -12,8 +12,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import nl.ixvodex.fews.common.mc.DeprecatedXMLUtils;
 import nl.ixvodex.fews.master.common.root.McFatalException;
@@ -72,7 +76,26 @@
     }
 
     /**
-     * The reader has no explicit charset, so it decodes with the platform default.
+     * Returns the encoding named in the XML declaration of the file, or UTF-8, the XML default,
+     * when none is declared. The stream reader is never advanced, so only the start of the
+     * document is examined here.
+     */
+    private static String getXmlEncoding(File file) throws Exception {
+        try (InputStream inputStream = FileUtils.newBufferedInputStream(file)) {
+            XMLStreamReader xmlReader = XMLInputFactory.newInstance().createXMLStreamReader(inputStream);
+            try {
+                String encoding = xmlReader.getCharacterEncodingScheme();
+                return encoding == null ? StandardCharsets.UTF_8.name() : encoding;
+            } finally {
+                // Closing the XML reader leaves the underlying stream open; the outer try closes it.
+                xmlReader.close();
+            }
+        }
+    }
+
+    /**
+     * The parser receives characters and cannot apply the declared encoding itself, so the reader
+     * is created with that encoding instead of the platform default.
      * Try-with-resources closes both streams even when parsing throws.
      */
     private static Document readFewsMasterMcConf(File file) throws Exception {
@@ -80,7 +103,7 @@
             log.debug("Parsing the config file" + file);
         try (
             InputStream inputStream = FileUtils.newBufferedInputStream(file);
-            Reader reader = new InputStreamReader(inputStream)
+            Reader reader = new InputStreamReader(inputStream, getXmlEncoding(file))
         ) {
             return DeprecatedXMLUtils.parseXML(reader);
         } finally {
